Games can start loading a rewarded video by key without making an instance, but they cannot ask whether that video is ready or show it the same way. They have to build a throwaway handle just to do that. Checking readiness and showing should work by key too, just as loading does, with the same results as the handle gives today.

The class already has two ways in. A static `load(String key)` makes the key's item through the factory on first use and loads it. Instance methods act on the key the handle was built with. The instance `load()` just forwards to the static one. Readiness and showing exist only as instance methods, `isReady()` and `show()`, and each looks the item up in `items` itself. A caller that loads by key, as the registry does at startup, has to write `new AdLoader(key).isReady()` and `new AdLoader(key).show()` to finish the job. That works, because instances carry nothing but the key, but it is roundabout. It also suggests the handle holds state, which it does not.

I want to add static `isReady(String key)` and `show(String key)` next to the static `load(String key)`, with the same lookup logic the instance methods use now. Then I turn the instance methods into one-line forwards, the same pattern `load()` already follows. That keeps one copy of each lookup instead of two, and the static and instance paths cannot drift apart. I considered putting the static versions on top of a fresh instance (`new AdLoader(key).isReady()`). That runs the dependency the wrong way round compared with `load`, and it allocates for nothing. Java lets a static `isReady(String)` sit beside an instance `isReady()`, because the parameter lists differ, as it already does for `load`.

Nothing a caller sees changes. The bridge and the tests keep calling `isReady()` and `show()` on a handle and get the same answers. Both paths still read `items.get(key)`. A key that was never loaded, or that was recycled and so removed from `items`, still gives false for readiness. Showing it is still a silent no-op rather than a call to the factory. Only `load` creates items, and I keep it that way: showing an unloaded key must not quietly start a load. Nothing here touches the listeners, since `dispatch` is driven by the items themselves.

With the key "a" never loaded, `AdLoader.isReady("a")` returns false and `AdLoader.show("a")` does nothing, exactly as `new AdLoader("a").isReady()` and `show()` do today. After `AdLoader.load("a")`, once the item reports ready, `AdLoader.isReady("a")` returns true. `AdLoader.show("a")` calls the same item's `show()` that a handle for "a" would reach. After `new AdLoader("a").recycle()`, the static `isReady("a")` is false again, because the entry is gone from `items`.

A test should check three things. The static and instance forms agree for a loaded key and for an unknown key. Calling static `show` on an unloaded key neither throws nor calls the factory. After a recycle, the static readiness check falls back to false until the key is loaded again.

@@ -65,6 +65,20 @@
         item.loadAd();
     }
 
+    /** Tells whether the key's video has loaded and can be shown; false if the key was never loaded. */
+    public static boolean isReady(String key) {
+        AdItem item = items.get(key);
+        return item != null && item.isReady();
+    }
+
+    /** Shows the key's video; does nothing if the key was never loaded or has been recycled. */
+    public static void show(String key) {
+        AdItem item = items.get(key);
+        if (item != null) {
+            item.show();
+        }
+    }
+
     /** Tells the global listeners, then the key's own, of an event of the key's video. */
     static void dispatch(String key, Consumer<AdLoadListener> event) {
         // Iterates over a copy so that a listener may add listeners during an event without a
@@ -83,15 +97,11 @@
     }
 
     public boolean isReady() {
-        AdItem item = items.get(key);
-        return item != null && item.isReady();
+        return isReady(key);
     }
 
     public void show() {
-        AdItem item = items.get(key);
-        if (item != null) {
-            item.show();
-        }
+        show(key);
     }
 
     public void setListener(AdLoadListener listener) {
